When a dev-null carries allocations but its source already has scratch allocations, `RemoveDevNull` still removes the dev-null and its allocations silently disappear from the graph. Callers who need every allocation preserved have no way to prevent this. Let them ask, when creating the replacer, for such dev-nulls to stay in the graph with their allocations. The default behaviour must not change.

`generateReplacement` moves the allocations of a `UniLayerDevNull` onto its source only if the source has no `theScratchAllocations` yet. The comment above that condition states the rule: existing scratch allocations are never overwritten. The function's return type is a non-null `Insert`, though, so a replacement is produced even when the transfer is not possible. In that case nothing takes over the dev-null's allocations, and they are lost with the node without any signal to the caller.

I want to make this an explicit choice through a constructor parameter, `keepUntransferable`, which defaults to false. Merging the two sets of allocations on the source would be the other obvious route, but it requires knowing how two allocation values combine, and nothing here defines that. Overwriting would only lose the source's allocations instead, and would break the stated rule. Throwing would be too harsh for a graph that is otherwise fine. Leaving the dev-null where it is loses nothing and needs no new representation. `WriteBackToFrameworkData` and `ReplacersTest` both construct the replacer with the graph alone, so the default value keeps those calls compiling and behaving as they do now.

Suppose a dev-null has allocations A and its source already has scratch allocations S. Today the condition is false, because `existsIn(source)` is true, so `addNew` is skipped and A vanishes along with the dev-null. With `keepUntransferable = true`, `generateReplacement` returns null before any new source is built, so the dev-null keeps A and the source keeps S. If the source has no scratch allocations, A is added to it under either setting, exactly as now. A dev-null whose allocations are null has nothing to lose, so the option does not hold it back.

One case deserves care: two dev-nulls with allocations on the same source. Once the first has been removed, the rebuilt source has scratch allocations, so the second one meets the conflict. Today its allocations are dropped, whereas with the option it stays. Which of the two goes first depends on the order in which the replacer visits nodes, and I leave that alone. Returning null makes the return type of `generateReplacement` nullable. `matchAndGenerateInsert` probably treats null as no match already, but that has to be checked. Whoever sets the option must also accept a graph that may still contain dev-nulls, so the file header and the class documentation both have to say so.

To test the allocations once and transfer the same value, I read them into a local and rely on the smart cast, which also makes the second lookup with `!!` unnecessary. `existsIn` is then also called for dev-nulls without allocations, which should be harmless for a plain query. Tests should pin down the conflict under both settings, the normal transfer with the option on, and a dev-null without allocations whose source has scratch allocations, which must still be removed. The case of two dev-nulls on one source is worth a test as well, expecting exactly one to remain when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Removes each UniLayerDevNull node by replacing it and its source with a copy of the source that
  * keeps the source's incoming edges and its other outgoing edges. When the dev-null carries
- * allocations, they move onto the source as scratch allocations.
+ * allocations, they move onto the source as scratch allocations. Optionally, a dev-null whose
+ * allocations cannot move is left in the graph.
  */
 package replacers
 
@@ -18,8 +19,17 @@
 
 /**
  * Removes [UniLayerDevNull] layers, moving their allocations to the source layer.
+ *
+ * A source that already has scratch allocations keeps them, so the allocations of its dev-null
+ * cannot move there. By default such a dev-null is still removed and its allocations are dropped.
+ *
+ * @param keepUntransferable if true, a dev-null whose allocations cannot move to its source stays
+ *     in the graph together with those allocations.
  */
-class RemoveDevNull(origGraph: NnGraph) : NnReplacer(origGraph) {
+class RemoveDevNull(
+    origGraph: NnGraph,
+    private val keepUntransferable: Boolean = false
+) : NnReplacer(origGraph) {
 
     /**
      * @see [kgraph.replacer.Replacer.maxPasses]
@@ -35,16 +45,20 @@
     }
 
     /**
-     * Generates and returns a replacement insert for [node].
+     * Generates and returns a replacement insert for [node], or null if [node] has to stay because
+     * its allocations cannot move to its source.
      */
-    private fun generateReplacement(node: UniLayerDevNull): Insert<UniLayer, NnEdge, NnGraph> {
+    private fun generateReplacement(node: UniLayerDevNull): Insert<UniLayer, NnEdge, NnGraph>? {
         // Assumes at least one incoming edge; the producer on input 0 is the source.
         val source = currentInEdges(node)[0].from
+        val allocations = ExtendedProperties.allocations(node)
+        val sourceHasScratch = ExtendedProperties.theScratchAllocations.existsIn(source)
+        if (keepUntransferable && allocations != null && sourceHasScratch) {
+            return null
+        }
         // Existing scratch allocations on the source are never overwritten.
-        val newSource = if (ExtendedProperties.allocations(node) != null &&
-            !ExtendedProperties.theScratchAllocations.existsIn(source)) {
+        val newSource = if (allocations != null && !sourceHasScratch) {
             // we need to transfer allocations info from dev_null to the previous node
-            val allocations = ExtendedProperties.allocations(node)!!
             LayerBuilder(source)
                 .addNew(ExtendedProperties.theScratchAllocations, allocations)
                 .build()
